The comment list on the article detail screen goes wrong when comment requests overlap. If someone pulls to refresh while a further page is still loading, the late page is added to the refreshed list, the paging position moves twice, and the following load-more skips a page. Two quick load-more calls repeat one page and skip the next. Only the newest refresh should decide what is shown, an outdated answer or failure should leave the screen alone, and a load-more made while comments are already loading should not start another request.

loadCommentList keeps its position in one shared field, pageIndex. A refresh sets it to 0, the request is sent with whatever the field holds at that moment, and when a non-empty page arrives the callback runs pageIndex = pageIndex + 1. That last step is relative to the field's value on arrival, not to the page that was asked for. With one request at a time the two are the same number, so the weakness only shows when requests overlap.

Nothing at the start of the method prevents overlap. A refresh resets the field and sends a request whether or not an earlier one is pending, and a load-more does the same without the reset. Each request gets its own observer, and every observer acts on the same view and the same counter. No callback checks whether the answer it carries still belongs to the list now on screen.

Take pageIndex at 2 with a load-more for page 2 in flight. The user refreshes, the field becomes 0 and page 0 is requested. If the old answer lands first with three items, it is appended and the field becomes 1. The refresh answer then replaces the list and moves the field to 2. The next load-more asks for page 2, so page 1 is never shown after that refresh. If the answers land the other way round, page 2 ends up directly beneath page 0 and the counter is again 2.

Two load-more calls in quick succession fail in a similar way. With the field at 1, both ask for page 1, both answers are appended, and the field goes to 3. The reader sees page 1 twice and page 2 not at all. A load-more sent during a refresh is just as bad, because the field has already been reset: it asks for page 0 a second time, and the counter finishes at 2.

The remedy has two halves, since the two kinds of call mean different things. A refresh is an explicit wish to start again, perhaps with another status, so it must always go out and must make whatever was pending irrelevant. A load-more only continues the list, so while any comment request is running it has nothing sound to continue from, and dropping it is right. Letting the newest call win regardless of kind would be wrong here: a load-more sent during a refresh would suppress the refresh and append page 0 to the old list.

For the first half I give each request a number from commentRequest and let its callbacks compare their own number with the newest. For the second half, commentLoading records that the newest request is unanswered. Both checks go through one small method, settleCommentRequest, which returns false for a superseded request and otherwise clears the loading mark. All three callbacks that touch the view or the counter ask it first, so no path can forget one half of the bookkeeping.

The alternative the code suggests is to keep the Disposable that onSubscribe receives and dispose of it when a refresh begins. That would also save the pending call, but it leaves correctness to how the observer and its scheduling treat an answer already on its way, which I would have to check. It would still need a separate mark for a running load, as well. Comparing a number settles the matter inside this method, and addDisposable keeps its present role.

Replaying the first example with the new logic: the load-more holds number 3, say, and the refresh takes number 4. When the page 2 answer arrives, 3 is not 4, so it returns before reaching the view or pageIndex. The refresh answer for page 0 is current, replaces the list, and sets pageIndex to 1. The next load-more asks for page 1, as it should. In the double call example the second call returns at once, page 1 is appended once, and the field becomes 2.

I also copy the position into a local, page, use it in the request, and advance with page + 1. For a current answer this equals the old sum, so ordinary paging is unaffected. It simply says what is meant: the next page follows the one that was requested. The worked numbers in the comment beside it still hold, since two items on page 0 give 1 and a no-more state.

Failures and completion matter as much as successes. Today a superseded refresh that fails late can put the placeholder comment over a list that has since loaded, and a superseded load-more can show a load error on it. Completion of the old request also calls hideLoading while the refresh is still waiting. With the check in onComplete and onError, both stay silent and the running request hides the indicator itself. A null body needs nothing extra, because the mark is cleared before that branch returns.

One consequence deserves a look on screen: a dropped load-more makes no view call of its own. If the screen shows a footer spinner for it, the running request normally resolves that by reporting more or no more, but a refresh that fails shows the placeholder instead, and whether that also resets the footer has to be checked. The mark cannot block recovery, because a refresh never consults it. I assume that the callbacks and calls all run on the main thread, as is probable for code updating a view, so plain fields suffice.

Tests should hold back answers and release them in a chosen order. They should pin down that a page 2 answer arriving after a refresh began changes neither the view nor pageIndex, in both arrival orders; that a second load-more sends no request until the first has ended, whether by success or failure; that a load-more during a refresh sends none; and that of two refreshes only the later one reaches the view. KLArticleActivity creates this presenter with itself as the view, and the signature it relies on is unchanged.

@@ -3,7 +3,8 @@
  * replies, ratings and a match record through KnowledgeApi and UserApi, then pushing each result
  * into the ArticleDetailView held in detailView. Most requests register their Disposable with
  * addDisposable in onSubscribe. loadArticle chains into checkSurplus once an article arrives, and
- * loadCommentList keeps its paging position in pageIndex between calls. release nulls detailView,
+ * loadCommentList keeps its paging position in pageIndex between calls and lets only its newest
+ * request update the view. release nulls detailView,
  * so it belongs after the last request whose callbacks touch the view.
  */
 package com.seldania.pi.knowledge.presenter;
@@ -40,10 +41,20 @@
      */
     ArticleDetailView detailView;
     /**
-     * Zero-based page sent to getComments; a refresh resets it to 0, and it advances by one only
-     * when a non-empty page arrives.
+     * Zero-based page sent to getComments; a refresh resets it to 0, and a non-empty page that is
+     * still wanted moves it to the page after the one requested.
      */
     int pageIndex = 0;
+    /**
+     * Number of the newest comment page request. Each request remembers its own number, so an
+     * answer that arrives after a later refresh has started can be told apart and dropped.
+     */
+    int commentRequest = 0;
+    /**
+     * True while the newest comment page request is unanswered; a load-more is ignored meanwhile,
+     * but a refresh is always sent.
+     */
+    boolean commentLoading = false;
     /**
      * Requested page size, and also the threshold for showNoMore: a page with fewer than 3 items
      * is taken as the last one.
@@ -137,15 +148,38 @@
     }
 
     /**
+     * Returns false when a later comment page request has replaced the given one, in which case its
+     * callback must leave the view and pageIndex alone. Otherwise marks the request as answered,
+     * so that the next load-more may be sent, and returns true.
+     */
+    private boolean settleCommentRequest(int request) {
+        if (request != commentRequest) {
+            return false;
+        }
+        commentLoading = false;
+        return true;
+    }
+
+    /**
      * Loads one comment page for bookId, with status sent as a string. A refresh starts again from
-     * page 0 and replaces the list; otherwise the next page is appended.
+     * page 0 and replaces the list; otherwise the next page is appended. A refresh supersedes any
+     * comment page request still running, while a load-more made during one is ignored.
      */
     public void loadCommentList(String bookId, int status, boolean refresh) {
         if (refresh) {
             pageIndex = 0;
+        } else if (commentLoading) {
+            // The running request reports its own result; a second one would ask for a page that
+            // is already on its way.
+            return;
         }
 
-        KnowledgeApi.getComments(bookId, null, String.valueOf(status), pageIndex, pageSize, 0, 3, new NObserver<KLList<KLCommentInfo>>() {
+        commentLoading = true;
+        commentRequest = commentRequest + 1;
+        final int request = commentRequest;
+        final int page = pageIndex;
+
+        KnowledgeApi.getComments(bookId, null, String.valueOf(status), page, pageSize, 0, 3, new NObserver<KLList<KLCommentInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -153,6 +187,11 @@
 
             @Override
             public void onNext(KLList<KLCommentInfo> infoKLList) {
+                // A page requested before the latest refresh no longer fits the list.
+                if (!settleCommentRequest(request)) {
+                    return;
+                }
+
                 // A null body and a failed request are handled alike: a refresh shows the
                 // placeholder comment built with KLCommentInfo(1), and a load-more shows the load
                 // error.
@@ -175,7 +214,7 @@
                     // Paging advances only here. With pageSize 3, two items on page 0 move
                     // pageIndex to 1 and show no-more. Three items show has-more, and if the next
                     // page comes back empty, that load-more then shows no-more.
-                    pageIndex = pageIndex + 1;
+                    pageIndex = page + 1;
                     if (infoKLList.getList().size() < pageSize) {
                         detailView.showNoMore();
                     } else {
@@ -200,11 +239,18 @@
 
             @Override
             public void onComplete() {
-                detailView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                // The loading state belongs to the newest request, which hides it itself.
+                if (!settleCommentRequest(request)) {
+                    return;
+                }
+                detailView.hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!settleCommentRequest(request)) {
+                    return;
+                }
                 // Same split as the null-body case in onNext.
                 if (refresh) {
                     List<KLCommentInfo> defaultList = new ArrayList<>();
